Code that wants to act once, when a page has been drawn at a given render quality, has no good way to do so. A listener added to the page view hears only later changes, so one that arrives after the page has rendered may wait indefinitely. One that arrives in time gets every report and must filter and deregister itself. Callers should be able to ask for a single notification per quality, delivered straight away if the current page already got there. Removing the listener or recycling the view must cancel it. Ordinary listeners must keep behaving as now.

The page view passes render reports on through `notifyListeners`, which walks a copy of `listeners` and calls `onRenderStateChanged` on each entry with the quality that was reported. Nothing about the report survives the loop. `addListener` puts the new entry on the list and does nothing else, so a listener knows only about reports that come after it was added. I know that the low-res layer and the tile layer both feed this path through `dispatchRender`, one with `LowRes` and the other with `Detail`.

That suits an observer that lives as long as the page, such as the interaction handler, which `recycle` deliberately puts back on the list. It suits a one-time question badly. Code that wants to start something once the sharp tiles are up has to get in before the report, compare the mode on every call, and remember to remove itself. If it comes late, it is silent until something causes another render, and on a page nobody touches that may not happen.

Take a page that has already reported `LowRes` and then `Detail`. Today a listener passed to `addListener` at that point is stored and gets no call at all. With a request for `Detail` made through the new `notifyWhenRendered`, the page remembers that `Detail` was reached, and the listener is called once, before the method returns, with `Detail` as its mode.

Now take a listener that registers early, followed by the reports `LowRes`, `Detail`, `Detail`. Through `addListener` it is called three times and has to sort out which call matters. Through the new method with `Detail` it is called exactly once, on the second report, and is off the waiting list before its callback runs. The third report finds nothing to deliver to it.

The memory this needs is small: an `EnumSet` of the qualities reported for the current page, plus a list of waiting entries that pair a quality with a listener. I prefer a set to a single "last quality" field because the two layers report independently. With one field, a fresh `LowRes` report after `Detail` would make the page look as if the tiles had never been drawn, and a late request would wait for something that had already happened.

The obvious alternative is to have `addListener` replay the reached qualities to every newcomer. I don't want that, because existing callers would suddenly receive calls from inside their own registration, and a listener that counts or reacts to changes would see reports that are not changes. A separate method leaves `addListener` exactly as it is. I reuse `RenderStateListener` rather than taking a plain `Runnable`, since the callback then still receives the page view and the quality, and `removeListener` can serve as the way to cancel.

What counts as reached has to be tied to a page, because the view is reused. `setPageModel` therefore clears the set before it stores the new model and hands it to the layers. Clearing first matters: if a layer reported synchronously while receiving its model, that report would belong to the new page and must be kept. Waiting entries stay in place at this point, so a caller can register before the page is known and still be told about it.

`recycle` is different. It already clears the ordinary listeners and restores only the interaction handler, so anything still waiting should go as well, otherwise a request made for one page would fire for an unrelated one later. Both the waiting list and the reached set are emptied in the block that resets `listeners`. A dropped request gets no callback, and the method's comment has to say so.

A render could also finish after `recycle` has set `pageModel` to null. The ordinary listeners still get that report, as they do today, but I only record a quality while there is a page model. The waiting loop in turn only delivers a quality that is in the set, so a stray report without a page satisfies nobody. A late report for the old page that arrives after a new model is set could not be told apart here. The layers probably cancel outstanding work when they are recycled, but that still has to be checked.

Callbacks can change the state they are called from, so the order inside `notifyListeners` matters. The quality is recorded before any callback, which means an ordinary listener that asks for the same quality from its own callback is answered at once. The waiting entries are copied after the ordinary loop, and each is delivered only if the quality is still in the set and the entry can still be taken off the real list. If one callback recycles the view or removes another waiting listener, the copy no longer causes an unwanted call.

The existing lock on `listeners` guards all three collections. A second lock would open up ordering problems without gaining anything, and `notifyListeners` already relies on the lock being reentrant when a callback calls `removeListener`. For a request that can be answered immediately I release the lock before calling the listener, since nothing is being iterated there and there is no reason to run foreign code under it.

`removeListener` has to cover the new list too, or there would be no way to back out of a request. It drops every wait held by that listener, for whichever quality, and still removes the listener from the ordinary list as before. A caller that never uses the new method has no waiting entries, so the call has the same effect for it as today. I walk the waiting list backwards by index, because `removeIf` on collections needs a newer platform level than I want to assume here.

The meaning of "reached" should be stated plainly: reported at least once since the page model was set. It does not promise that the tiles are sharp at this instant, for example after a zoom has started another round of detail rendering. Setting the same model again also starts over, which errs towards waiting rather than answering too early. Whether the tile layer reports `Detail` again in that case is worth checking, since a caller waiting for it depends on that report.

Tests should drive `dispatchRender` directly on a view with a page model. They should pin down the immediate single call after an earlier `Detail`, the single call across `LowRes`, `Detail`, `Detail`, and silence when only `LowRes` has been reported. Further cases are silence after `removeListener` and after `recycle`, no immediate answer once a new page model is set, and a request made before the model that fires on the first matching report. One more should confirm that a listener added through `addListener` still receives all three reports and gets no call on registration.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -106,6 +107,30 @@
      * Guarded by synchronizing on the list itself. It always contains interactionHandler.
      */
     private final List<RenderStateListener> listeners = new ArrayList<>();
+
+    /**
+     * A listener waiting for the current page to reach one render quality.
+     */
+    private static class WaitingListener {
+        final RenderQuality quality;
+        final RenderStateListener listener;
+
+        WaitingListener(RenderQuality quality, RenderStateListener listener) {
+            this.quality = quality;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Listeners that are called once and then dropped. Guarded by synchronizing on listeners.
+     */
+    private final List<WaitingListener> waitingListeners = new ArrayList<>();
+
+    /**
+     * Render qualities reported at least once since the current page model was set. Guarded by
+     * synchronizing on listeners.
+     */
+    private final EnumSet<RenderQuality> reachedQualities = EnumSet.noneOf(RenderQuality.class);
 
     // Handling of touch events.
 
@@ -343,6 +368,9 @@
         synchronized (listeners) {
             listeners.clear();
             listeners.add(interactionHandler);
+            // Whoever still waits was interested in the page that goes away now.
+            waitingListeners.clear();
+            reachedQualities.clear();
         }
         backgroundLayer.recycle();
         contentLayer.recycle();
@@ -384,6 +412,11 @@
      * @param pageModel The page model to be used for this page view.
      */
     public void setPageModel(PageLayout.PageModel pageModel) {
+        synchronized (listeners) {
+            // Whatever was rendered so far belongs to the previous model. Waiting listeners are
+            // kept, since they may have been registered before the page was known.
+            reachedQualities.clear();
+        }
         // Every layer receives the same model, so all of them draw the same page.
         this.pageModel = pageModel;
         backgroundLayer.setPageModel(pageModel);
@@ -402,20 +435,42 @@
         });
     }
 
+    /**
+     * Removes a listener. This also cancels everything the listener still waits for after a call to
+     * {@link #notifyWhenRendered(RenderQuality, RenderStateListener)}.
+     *
+     * @param listener The listener to be removed.
+     */
     public void removeListener(RenderStateListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+            for (int i = waitingListeners.size() - 1; i >= 0; i--) {
+                if (waitingListeners.get(i).listener == listener) {
+                    waitingListeners.remove(i);
+                }
+            }
         }
     }
 
     private void notifyListeners(RenderQuality mode) {
         // Iterate over a copy so listeners can be removed during notification.
         synchronized (listeners) {
+            // A report that arrives without a page model says nothing about the next page.
+            if (pageModel != null) {
+                reachedQualities.add(mode);
+            }
             // The lock is held during callbacks. A listener may still call removeListener on the
             // same thread because synchronized is reentrant.
             for (RenderStateListener listener : new ArrayList<>(listeners)) {
                 listener.onRenderStateChanged(PageView.this, mode);
             }
+            for (WaitingListener waiting : new ArrayList<>(waitingListeners)) {
+                // An earlier callback may have recycled this view, changed its page or removed the
+                // entry, so both conditions are checked again for every entry.
+                if (waiting.quality == mode && reachedQualities.contains(mode) && waitingListeners.remove(waiting)) {
+                    waiting.listener.onRenderStateChanged(PageView.this, mode);
+                }
+            }
         }
     }
 
@@ -457,6 +512,28 @@
         synchronized (listeners) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Calls the listener exactly once, as soon as the page has been rendered in the given quality.
+     * If that already happened since the current page model was set, the listener is called before
+     * this method returns. Otherwise it waits for the next matching render state change.
+     *
+     * A waiting listener can be cancelled with {@link #removeListener(RenderStateListener)}. It is
+     * dropped without being called when this view is recycled.
+     *
+     * @param quality  The render quality to wait for.
+     * @param listener The listener to be called once.
+     */
+    public void notifyWhenRendered(RenderQuality quality, RenderStateListener listener) {
+        synchronized (listeners) {
+            if (!reachedQualities.contains(quality)) {
+                waitingListeners.add(new WaitingListener(quality, listener));
+                return;
+            }
+        }
+        // Nothing is iterated here, so the callback does not need the lock.
+        listener.onRenderStateChanged(this, quality);
     }
 
     /**
